These routing tests read back only the first activity each navigation starts, so they cannot catch a navigation that starts too many. A login-only route could open the login page and then the protected page behind it, and the test would still pass. A null intent only shows up as a bare NullPointerException. Tests that expect exactly one start should fail with a clear message when none or a second one appears. They should also confirm that logging in or coming back online does not replay the earlier blocked navigation.

Every test reads its navigation result through the private `started()` helper. It idles the main looper and returns `shadowOf(host).getNextStartedActivity()`. That answers one question only: what is the next intent in the shadow's queue. It never asks whether anything else is waiting behind that intent. When nothing started at all, it returns null, and the caller's next call such as `getComponent()` throws a NullPointerException with no hint about what went wrong.

That weakness matters most for interceptors. In `loginOnlyRouteSendsALoggedOutUserToLoginAndOpensOnceLoggedIn`, a logged-out user should be sent to the login page instead of the target. If the interceptor started the login page and also let the navigation continue, the queue would hold two intents: `Activity` and then `FavoriteAnchorActivity`. The test would read the first, see `Activity.class.getName()`, and pass. The bug that matters, the protected page opening anyway, would go unnoticed. The offline case has a milder version of the same gap. After `setActiveNetworkInfo(online)` the test navigates again and reads the first intent, but it never checks whether the offline attempt left something pending that now shows up.

I want a second reading helper next to `started()`, with a stricter contract. It asserts that an intent was started, with a message, and that no second intent is queued behind it. Then it returns the intent. I keep `started()` as it is because the two `assertNull(started())` checks need its plain behaviour: a blocked navigation must start nothing, and null is the right answer there. The new helper calls `started()` first so the looper is still idled once before reading, and then asks the shadow for the next intent again. Since `getNextStartedActivity()` consumes the queue, a null from that second call means only one activity was started.

I could change `started()` itself to assert that the queue is empty after reading. That would not break the null-expecting callers, but it would hide the difference between "expect nothing" and "expect exactly one" inside one method. I could instead call `getNextStartedActivity()` again inline in every test. That repeats the same two lines everywhere and makes each test harder to read. A separate helper keeps the intent of each call site clear.

The helper replaces `started()` wherever a test expects exactly one start. In the login test that is the redirect to login and the later `FavoriteAnchorActivity`. In the network test it is the `NewPersonPageActivity` page once back online. The three fragment navigations use it: the titled Replay route, the untitled one, and the home-tab restart of the host. It also reads the `LivingMorePageActivity` intent and the video route whose Bundle extra is checked. The assertions on those intents stay the same. Only the way the intent is fetched becomes stricter.

I also add two small checks for blocked navigations that could resume later. Right after `LoginUtil.login(...)`, before navigating again, `assertNull(started())` confirms that logging in by itself starts nothing. The redirect hands the original path to the login page through `EXTRA_ROUTER_AFTER_LOGIN`. Resuming is probably that page's job, not something the interceptor queues. In the network test, right after restoring the saved `online` info, the same check confirms that the offline attempt left nothing behind to run once connectivity returns. Both checks come before the next `navigation(host)`, so they cannot mix with the intent that call starts.

Take the login test as an example, starting logged out. Today the redirect read returns the login intent. If a second `FavoriteAnchorActivity` intent were queued, it would stay unread. The test would pass, and that stray intent would then be what the later `started()` call returns after login. That masks the check on the logged-in navigation too. With the stricter helper, the first read finds the stray intent and fails with "a second activity was started". That failure message points straight at the interceptor.

A second example is the Replay route with title "Shows" and `uid` 3. When everything works, the helper returns the `RouteFragmentActivity` intent, and the following read from the shadow is null, so the test goes on to the `page_info` checks as before. If routing were broken and nothing started, the helper would fail with "no activity was started" instead of the NullPointerException that `page.getComponent()` throws today.

The home-tab case needs one thought. The host is registered as main activity, and the route restarts the host with `MAIN_TAB_ID`. That is one `startActivity` call from the host, so exactly one intent is expected and the stricter helper fits. For the living-more page, the helper is used only on the first navigation, before `HostExample.bringUp(page)`. The short-path navigation afterwards keeps `assertNull(started())`, because nothing should start there.

The edge case worth pinning down is the order of the two assertions inside the helper. The not-null check comes first. A missing intent then gives the clearer message, and the second read does not run against an empty queue, where it would pass while telling us nothing. The helper returns the same intent `started()` would have returned, so every assertion after it sees exactly the values it sees today.

The only import needed is `assertNotNull` from `org.junit.Assert`, which sits beside the existing `assertEquals`, `assertNull` and `assertTrue` imports. No production code changes. The test class gains one private helper and a few stricter reads, and `started()` keeps its current contract for the callers that expect null.

What the suite pins down afterwards is this. A diverted login-only route opens only the login page. Logging in or coming back online replays nothing by itself. Each successful route, whether an activity, a wrapped fragment, a home tab or a live page, starts exactly one activity. A navigation that starts nothing fails with a readable message instead of a NullPointerException.

@@ -9,6 +9,7 @@
 package com.yy.mobile.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,15 +110,18 @@
     public void loginOnlyRouteSendsALoggedOutUserToLoginAndOpensOnceLoggedIn() {
         // While logged out, this route must be diverted to the login page. The original path is
         // kept in EXTRA_ROUTER_AFTER_LOGIN so the login page knows where to go next.
+        // Only the login page may start; the diverted target must not open behind it.
         ARouter.getInstance().build("/FaceScoreMatch/FavoriteAnchor").navigation(host);
-        Intent login = started();
+        Intent login = startedAlone();
         assertEquals(Activity.class.getName(), login.getComponent().getClassName());
         assertEquals("/FaceScoreMatch/FavoriteAnchor", login.getStringExtra(LaunchInterceptor.EXTRA_ROUTER_AFTER_LOGIN));
 
         // After logging in as user 7, the same route reaches FavoriteAnchorActivity directly.
+        // Logging in alone must not replay the diverted route.
         LoginUtil.login(new Account.Builder().setUserId(7).build());
+        assertNull(started());
         ARouter.getInstance().build("/FaceScoreMatch/FavoriteAnchor").navigation(host);
-        assertEquals(FavoriteAnchorActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(FavoriteAnchorActivity.class.getName(), startedAlone().getComponent().getClassName());
     }
 
     @Test
@@ -134,9 +138,11 @@
         assertNull(started());
         assertEquals(host.getString(R.string.str_network_not_capable), ShadowToast.getTextOfLatestToast());
 
+        // Coming back online must not start the blocked navigation on its own.
         shadowOf(cm).setActiveNetworkInfo(online);
+        assertNull(started());
         ARouter.getInstance().build("yymobile://User/PersonPage?extra_anchor_uid=5").navigation(host);
-        Intent page = started();
+        Intent page = startedAlone();
         assertEquals(NewPersonPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(5L, page.getLongExtra("extra_anchor_uid", 0));
     }
@@ -147,7 +153,7 @@
         // title from the query and a first fragment whose uri is the route without its query. The
         // extra added through withLong is passed through as well.
         ARouter.getInstance().build("yymobile://PersonPage/Replay?title=Shows").withLong("uid", 3).navigation(host);
-        Intent page = started();
+        Intent page = startedAlone();
         assertEquals(RouteFragmentActivity.class.getName(), page.getComponent().getClassName());
         JSONObject info = new JSONObject(page.getStringExtra("page_info"));
         assertEquals("Shows", info.getString("title"));
@@ -156,13 +162,13 @@
 
         // With no title given, page_info takes the route's own default title.
         ARouter.getInstance().build("/PersonPage/Replay").navigation(host);
-        assertEquals("回放", new JSONObject(started().getStringExtra("page_info")).getString("title"));
+        assertEquals("回放", new JSONObject(startedAlone().getStringExtra("page_info")).getString("title"));
 
         // Once the host is registered as the main activity, a home-tab route restarts the host
         // itself and names the tab in MAIN_TAB_ID instead of opening a new page.
         YYActivityManager.INSTANCE.setMainActivity(host);
         ARouter.getInstance().build("/Nearby/Home").navigation(host);
-        Intent tab = started();
+        Intent tab = startedAlone();
         assertEquals(host.getClass().getName(), tab.getComponent().getClassName());
         assertEquals("/Nearby/Home", tab.getStringExtra("MAIN_TAB_ID"));
     }
@@ -173,7 +179,7 @@
         // tab name "Stars". It also sets new_subnavfragment_style to "1".
         ARouter.getInstance().build("yymobile://Living/More")
                 .withString("originUrl", "https://m.example/more/ent/idol/3/Stars?aggregateType=2").navigation(host);
-        Intent page = started();
+        Intent page = startedAlone();
         assertEquals(LivingMorePageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("Stars", page.getStringExtra("live_tab_name"));
         LiveNavInfo nav = page.getParcelableExtra("live_nav_info");
@@ -201,7 +207,7 @@
         // withParcelable must still be what arrives, not that text.
         ARouter.getInstance().build("yymobile://FaceScoreMatch/video?fv_video_bundle=text")
                 .withParcelable("fv_video_bundle", video).navigation(host);
-        assertEquals("http://v.example/1.mp4", started().getBundleExtra("fv_video_bundle").getString("video_url"));
+        assertEquals("http://v.example/1.mp4", startedAlone().getBundleExtra("fv_video_bundle").getString("video_url"));
     }
 
     private Intent started() {
@@ -210,4 +216,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(host).getNextStartedActivity();
     }
+
+    private Intent startedAlone() {
+        // The navigation must have started exactly one activity: the intent taken here, and no
+        // second one queued behind it, such as the original target of a diverted route.
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        assertNull("a second activity was started", shadowOf(host).getNextStartedActivity());
+        return intent;
+    }
 }
